The player endpoint sometimes needs form fields that never appear in the first reply, such as a fixed client version or a flag. Today the post body can only hold pairs scraped by the holder's pattern, so callers cannot add such fields without rebuilding the request themselves. I want to be able to give the extractor a set of fixed pairs that go into every post after the scraped ones. A value scraped from the reply should win when the same key is in both. Existing construction and behaviour must stay exactly as they are.

Right now `fetch` runs the base request and resets the holder's config to a fresh `HashMap`. It scans the reply with the holder's `Pattern` and puts group 1 and group 2 of every match into that map. Only if the map is non-empty does it build a form body and post it to `playerUrl`. The body is made of exactly those matched pairs, nothing else. Nothing else the caller supplies can reach the endpoint, because the constructor takes only the holder, the URL and what the base class needs.

The gap is a body that can only ever reflect the page. An endpoint that expects a constant field alongside the scraped tokens cannot be served by this class. The only workaround would be to bend the pattern or to subclass, and the class is `final`, so subclassing is out.

I want an optional map of extra pairs, fixed at construction time. The existing eight-argument constructor has to keep working unchanged. The Kotlin callers pass positional arguments, including a null `streamType` in the test. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor whose last parameter is the map. A null map there means no extras. The eight-argument one passes null, so for every current caller the extras map ends up empty.

I copy the given map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. This keeps the caller's iteration order, which makes the extra part of the body predictable. It also stops later changes to the caller's map from leaking into requests. The field is public like `cipher` and `playerUrl`, so callers can read what will be sent, but they cannot change it. That needs imports for `Collections` and `LinkedHashMap`.

When a key is both scraped and configured, I let the scraped value win and send the key once. The scraped pairs are the reason the post exists, and the extras are only defaults. A duplicate key in a form body gets handled differently by different servers, so I avoid it. I considered the other way round, extras overriding matches, but then a fixed field could silently replace a fresh token from the page. That seems the worse failure.

The trigger condition stays the same. The post still happens only when the scan produced at least one pair. Extras alone do not cause a post. If they did, a reply with no matches would suddenly yield a second request instead of being returned unchanged, and the header comment promises that it is returned unchanged. So when there are no matches, the extras are simply unused.

To avoid copying the ampersand, key and encoding logic twice, I move it into a private static `appendPair` helper. It declares `UnsupportedEncodingException`, so both loops stay inside the existing try block and the existing ignore-on-failure handling still covers them. The matched-pairs loop then calls the helper with the same casts as before. A second loop walks `extraPairs` and appends only keys that `values.containsKey` does not already hold. Keys still go in raw and values URL-encoded, the same rule for both kinds of pair. The body comment changes to say that matched pairs are in no fixed order and extras follow them in the order given. The file header and class javadoc also get a short mention of the fixed pairs so they stay true.

Content-Length needs no new code. It is computed from the finished `pairQuery` string as UTF-8 bytes, so extras are counted automatically.

Take the first example: the scan yields {a -> "x y"} and there are no extras. Today the body is a=x+y with Content-Length 5. After the change it is also a=x+y and 5, because the extras loop has nothing to walk. Now add extras {v -> "1", a -> "z"}. The body becomes a=x+y&v=1 with Content-Length 9. The configured a is skipped because the scan supplied a. With those same extras and a reply that has no matches, the map is empty, no post happens, and the first reply comes back as before.

One edge case is a null value inside the extras map. `URLEncoder.encode` would throw on it, just as it would for a null matched value today. I leave that as the caller's contract and document that keys and values are plain strings. The ordering of the matched pairs among themselves is still `HashMap` order. I am not changing that, because other code may read `getConfig` and expect the map the holder has always held.

A test should pin down several things. The eight-argument constructor still produces the same body as before. Extras appear after the matched pairs, in insertion order, with values encoded. A key present in both is sent once, with the matched value. Extras alone do not trigger a post when nothing matches. Content-Length reflects the extras, for example 9 in the second case above.

@@ -1,8 +1,9 @@
 /*
  * Uses a ServiceHolder as shared state: getService supplies the Pattern used to scan the first
  * reply, and getConfig holds the map of pairs that the scan fills. fetch runs the base request,
- * rebuilds that map from the matches, and only when it is non-empty sends the pairs as a
- * form-encoded body. A null first reply or one with no matches is returned unchanged.
+ * rebuilds that map from the matches, and only when it is non-empty sends the pairs, followed by
+ * any fixed extra pairs given at construction, as a form-encoded body. A null first reply or one
+ * with no matches is returned unchanged, even when extra pairs are configured.
  */
 package app.stream.extract;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,7 +28,7 @@
 
 /**
  * Fetches like the base class, then posts the pairs found by the holder's pattern to playerUrl and
- * returns that second reply.
+ * returns that second reply. Fixed extra pairs, if any, are sent after the matched ones.
  */
 public final class CipherStreamExtractor extends StreamExtractor {
 
@@ -33,11 +36,26 @@
 
     public final String playerUrl;
 
+    /** Fixed form pairs sent after the matched pairs; keys and values are plain strings. */
+    public final Map<String, String> extraPairs;
+
 
     public CipherStreamExtractor(ConnectivityInfo connectivity, HttpRequestProvider httpRequests, String quality, StreamType streamType, NullResourceQuery queryParser, ServiceHolder cipher, String playerUrl, ResponseHandler responseHandler) {
+        this(connectivity, httpRequests, quality, streamType, queryParser, cipher, playerUrl, responseHandler, null);
+    }
+
+    /**
+     * Like the constructor above, but every post also carries extraPairs, appended after the
+     * matched pairs in the order the given map iterates. A key the scan also matched is sent once,
+     * with the matched value. A null map means no extra pairs.
+     */
+    public CipherStreamExtractor(ConnectivityInfo connectivity, HttpRequestProvider httpRequests, String quality, StreamType streamType, NullResourceQuery queryParser, ServiceHolder cipher, String playerUrl, ResponseHandler responseHandler, Map<String, String> extraPairs) {
         super(connectivity, httpRequests, quality, streamType, queryParser, responseHandler);
         this.cipher = cipher;
         this.playerUrl = playerUrl;
+        this.extraPairs = extraPairs == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraPairs));
     }
 
     @Override
@@ -64,15 +82,17 @@
             Map values = (Map) this.cipher.getConfig();
             StringBuilder builder = new StringBuilder();
             try {
-                // Keys go in raw and values URL-encoded, and HashMap order means the pair order in
-                // the body is not fixed; for example {a -> "x y"} gives a=x+y.
+                // Keys go in raw and values URL-encoded, and HashMap order means the order of the
+                // matched pairs is not fixed; for example {a -> "x y"} gives a=x+y. Extra pairs
+                // follow in their given order, so adding {v -> "1"} gives a=x+y&v=1.
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    if (builder.length() > 0) {
-                        builder.append("&");
+                    appendPair(builder, (String) entry.getKey(), (String) entry.getValue());
+                }
+                for (Map.Entry<String, String> extra : extraPairs.entrySet()) {
+                    // A key the scan already supplied keeps its matched value and is sent once.
+                    if (!values.containsKey(extra.getKey())) {
+                        appendPair(builder, extra.getKey(), extra.getValue());
                     }
-                    builder.append((String) entry.getKey());
-                    builder.append("=");
-                    builder.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
                 }
             } catch (UnsupportedEncodingException ignored) {
             }
@@ -96,4 +116,13 @@
         return resourceGetter;
     }
 
+    private static void appendPair(StringBuilder builder, String key, String value) throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
 }
